The wallet screen test says that a refused withdraw opens no dialog, but never checks it. A dialog wrongly opened by the refused click would even satisfy the later check that an accepted withdraw opens one. The test should catch that, so the refusal is really covered.

The first withdraw click happens with the run-out tile still selected. The comment beside it promises two things, a toast and no dialog, but only the toast is asserted. The later assertNotNull searches the support fragment manager for any GoldNotEnoughDialog, and by then both withdraw clicks have run. That search has no notion of which click added the fragment, so the check is weaker than the comments around it claim.

Suppose WalletActivity shows the refusal toast and then falls through and opens the dialog as well. Under the present lines the toast text matches, the scan finds the fragment left by the refused click, and the test passes. It passes even if the second withdraw then does nothing at all. With the absence checked straight after the toast, the same fault gives a non-null fragment where null is expected, and the test stops there. For a correct screen the lookup gives null after the refusal and a GoldNotEnoughDialog after the accepted withdraw, so both checks hold.

The absence check has to sit before rl_item_three is clicked, because the steps form a chain and the fragments stay in the manager from one step to the next. I considered counting dialogs at the end instead, but a count of one still would not say which click opened it. Since the same scan is now needed twice, I put it in one small private method beside click(), so that both checks look for exactly the same thing. It returns the dialog or null, which keeps the existing assertNotNull as it is in meaning and needs only assertNull as a further import.

The lookup relies on click() having drained the main looper, so a dialog posted by the refused click is already in place when the scan runs. It also relies on getFragments() giving an empty list rather than null when nothing has been added; that is probably so with the support library in use, but it is worth confirming. One limit remains: a dialog opened by merely picking the tile would still pass for one opened by withdraw. The comments promise nothing about that step, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this
     }
 
+    /**
+     * The GoldNotEnoughDialog now in the support fragment manager, or null if there is none. It
+     * does not tell which click opened it, so check for null before the click under test.
+     */
+    private GoldNotEnoughDialog goldNotEnoughDialog() {
+        return (GoldNotEnoughDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GoldNotEnoughDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void tilesPayWayWithdrawTermsAndCancel() throws Exception {
         Screens.clicksReady();
@@ -72,11 +82,12 @@
         // With the run-out tile still selected, withdraw is refused with this toast and opens no
         // dialog.
         assertEquals("请选择有效的金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(goldNotEnoughDialog());
         click(R.id.rl_item_three);
         click(R.id.iv_withdraw);
-        // After a clickable tile is picked, withdraw opens GoldNotEnoughDialog; the test finds it
-        // by scanning the support fragment manager and checks only that it exists.
-        assertNotNull(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GoldNotEnoughDialog).findFirst().orElse(null));
+        // After a clickable tile is picked, withdraw opens GoldNotEnoughDialog. The refused click
+        // left none behind, so this one is new; the test checks only that it exists.
+        assertNotNull(goldNotEnoughDialog());
 
         // The pay-way rows exclude each other: after rl_alipay_way is clicked, its check is
         // VISIBLE and the WeChat check is GONE.
